The scaling tests only try large photos that are wider than tall, so nothing checks that the limit follows the height when the height is the longer side. No case covers a photo whose size lies between the mobile and wifi limits either, nor one exactly at the wifi limit. Please cover portrait photos on both networks and at the mobile limit, a photo that must shrink on mobile but go out untouched on wifi, and the exact wifi limit. Also check that scaling leaves the source photo's size alone. All existing checks must stay.

The rule this class states is about the longer side: 960 on a mobile network, 2048 on wifi, with the proportions kept. The scaling case exercises it with a single source, whose longer side goes from 4000 to 960 while the height goes from 2000 to 480. In that photo the longer side is always the width, so the case proves something narrower than the rule it is meant to protect.

The weakness is easy to see if I imagine a policy that compares only the width with the limit. For the 4000 by 2000 photo it would compute 960 / 4000 = 0.24 on mobile and return 960 by 480, exactly what the present assertions want. On wifi it would compute 0.512 and return 2048 by 1024, again what they want. Such a policy would pass the large-photo case while being wrong for every upright picture whose height exceeds the limit.

Take the same photo turned on its side, 2000 by 4000. The width-only policy would use 960 / 2000 = 0.48 on mobile and produce 960 by 1920, twice the allowed height. No present assertion would notice. With a portrait case expecting 480 by 960, that result fails at once. On wifi the width-only policy would see 2000, under 2048, and send the full photo, where the correct answer is 1024 by 2048.

A second portrait shape is worth having: one whose width is already inside the mobile limit. At 500 by 1920 the width says nothing needs doing and only the height calls for scaling. The factor is 960 / 1920 = 0.5, so the copy should be 250 by 960. This separates the decision to scale from the computation of the factor, which could go wrong independently.

The next gap is the range between the two limits. A 4000-pixel photo is too large for both networks, and a 960-pixel one is small enough for both, so neither shows the network changing the decision itself; the former only shows it changing the resulting size. A 1920 by 1280 photo does: on wifi 1920 is below 2048 and the very same file should come back with nothing written to the target, while on mobile it should become 960 by 640.

The boundary also deserves a wifi counterpart. The comment in the small-photo case says that a longer side of 960 equals the mobile limit and does not exceed it, so no scaling happens. The same reading should hold at 2048 on wifi. I expect the policy uses one comparison for both networks, but the tests should not depend on that, so a 2048 by 1536 photo on wifi is asserted to come back as the same object.

For the mobile boundary I put an upright 700 by 960 photo beside the existing landscape one. It belongs there because it states the same fact with the sides exchanged, and it gets the same pair of checks: the same File comes back, and the target path still does not exist. The comment above the landscape photo should now say that its width is the longer side, so that the two halves read as a pair.

The size checks need a small tidy-up. Today each result costs a local Options variable and two assertions, and the new cases would multiply that. I prefer one helper taking the expected width, the expected height and the file, built on boundsOf, which already reads the dimensions. The two existing checks move to it with their numbers unchanged, so nothing is loosened: width and height are still compared exactly. I keep the order expected first, as assertEquals has it.

A loop or a parameterized runner over a table of sizes is another possibility. I decide against it because the cases differ in more than numbers: some expect a new image, others the identical object and an absent target. Separate named tests say which rule broke, and the class keeps its present runner.

The numbers are chosen with care for rounding. The portrait 2000 by 4000 reuses the factors 0.24 and 0.512 that the landscape case already relies on, and the other scaled cases have a factor of exactly one half with even sides. I cannot tell from these tests how the policy rounds a fractional side, whether down or to the nearest, and it is not my aim to fix that here. A photo of 961 pixels would force that question, so I leave it out.

One more property is cheap to pin down in the large-photo case. After the mobile copy is made, the source should still measure 4000 by 2000. The wifi step uses the same source next, so it already depends on this silently; a direct assertion makes a damaged source show up as such and not as a puzzling wifi size.

All of this stays in the tests and needs no new import, since the assertions and network types involved are already used here. The opening comment and the class description should mention the wider range of photos, because they explain what the class covers. I expect the policy to satisfy every new case, as they follow from the stated rule, but that still has to be confirmed by running them. If a portrait case fails, the fault is probably in the policy and not in the expectation.

@@ -3,7 +3,8 @@
  * which connectTo sets. Each test writes a PNG of a chosen size through the JVM's ImageIO and
  * calls scale(source, target). It then reads the size of the returned file's image without
  * decoding its pixels. A photo within the limit, or a file that is not an image, must come back as
- * the very same File object.
+ * the very same File object. The photos are landscape and portrait, and their sizes lie above,
+ * between and exactly at the two limits.
  */
 package com.facebook.photos.upload.scaling;
 
@@ -35,7 +36,8 @@
 /**
  * A photo larger than the network allows (longer side 960 on a mobile network, 2048 on wifi) is
  * sent as a scaled copy keeping its proportions; a photo small enough, or a file that is no
- * image, is sent as it is.
+ * image, is sent as it is. The longer side may be the width or the height, and a photo between
+ * the two limits is scaled on a mobile network only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,15 @@
     return bounds;
   }
 
+  /**
+   * Checks the width and height of the image stored in the given file.
+   */
+  private static void assertImageSize(int width, int height, File file) {
+    BitmapFactory.Options bounds = boundsOf(file);
+    assertEquals(width, bounds.outWidth);
+    assertEquals(height, bounds.outHeight);
+  }
+
   @Test
   public void largePhotoIsSentAsAScaledCopyForTheNetwork() throws Exception {
     File photo = photo("large.png", 4000, 2000);
@@ -90,21 +101,59 @@
     // Mobile limit: the longer side goes from 4000 to 960, a factor of 0.24, so the height goes
     // from 2000 to 480.
     File mobile = policy.scale(photo, folder.newFile("mobile.jpg"));
-    BitmapFactory.Options mobileBounds = boundsOf(mobile);
-    assertEquals(960, mobileBounds.outWidth);
-    assertEquals(480, mobileBounds.outHeight);
+    assertImageSize(960, 480, mobile);
+    // Scaling leaves the source as it was.
+    assertImageSize(4000, 2000, photo);
 
     connectTo(ConnectivityManager.TYPE_WIFI);
     // The same source on wifi: a factor of 2048 / 4000 = 0.512 turns the height of 2000 into 1024.
-    BitmapFactory.Options wifiBounds = boundsOf(policy.scale(photo, folder.newFile("wifi.jpg")));
-    assertEquals(2048, wifiBounds.outWidth);
-    assertEquals(1024, wifiBounds.outHeight);
+    assertImageSize(2048, 1024, policy.scale(photo, folder.newFile("wifi.jpg")));
+  }
+
+  @Test
+  public void portraitPhotoIsLimitedByItsHeight() throws Exception {
+    File photo = photo("portrait.png", 2000, 4000);
+    // Only the height of this one exceeds the mobile limit.
+    File narrow = photo("narrow.png", 500, 1920);
+
+    connectTo(ConnectivityManager.TYPE_MOBILE);
+    assertImageSize(480, 960, policy.scale(photo, folder.newFile("portrait_mobile.jpg")));
+    // A factor of 960 / 1920 = 0.5 turns the width of 500 into 250.
+    assertImageSize(250, 960, policy.scale(narrow, folder.newFile("narrow_mobile.jpg")));
+
+    connectTo(ConnectivityManager.TYPE_WIFI);
+    assertImageSize(1024, 2048, policy.scale(photo, folder.newFile("portrait_wifi.jpg")));
+  }
+
+  @Test
+  public void photoBetweenTheLimitsIsScaledOnMobileOnly() throws Exception {
+    File photo = photo("between.png", 1920, 1280);
+
+    // 1920 is below the wifi limit of 2048, so the source itself is sent.
+    connectTo(ConnectivityManager.TYPE_WIFI);
+    File wifiTarget = new File(folder.getRoot(), "between_wifi.jpg");
+    assertSame(photo, policy.scale(photo, wifiTarget));
+    assertFalse(wifiTarget.exists());
+
+    // It is above the mobile limit of 960: a factor of 0.5 halves both sides.
+    connectTo(ConnectivityManager.TYPE_MOBILE);
+    assertImageSize(960, 640, policy.scale(photo, folder.newFile("between_mobile.jpg")));
+  }
+
+  @Test
+  public void photoAtTheWifiLimitIsSentAsItIs() throws Exception {
+    connectTo(ConnectivityManager.TYPE_WIFI);
+    File photo = photo("wifi_limit.png", 2048, 1536);
+    File target = new File(folder.getRoot(), "wifi_limit_scaled.jpg");
+    assertSame(photo, policy.scale(photo, target));
+    assertFalse(target.exists());
   }
 
   @Test
   public void smallPhotoOrNoImageIsSentAsItIs() throws Exception {
     connectTo(ConnectivityManager.TYPE_MOBILE);
-    // The longer side, 960, equals the mobile limit and does not exceed it, so no scaling happens.
+    // The width is the longer side here. At 960 it equals the mobile limit and does not exceed it,
+    // so no scaling happens.
     File small = photo("small.png", 960, 700);
     // The target is only a path; scaling would create it.
     File scaled = new File(folder.getRoot(), "small_scaled.jpg");
@@ -112,6 +161,12 @@
     // The policy writes nothing when it returns the source.
     assertFalse(scaled.exists());
 
+    // The same limit, reached by the height of a portrait photo.
+    File smallPortrait = photo("small_portrait.png", 700, 960);
+    File scaledPortrait = new File(folder.getRoot(), "small_portrait_scaled.jpg");
+    assertSame(smallPortrait, policy.scale(smallPortrait, scaledPortrait));
+    assertFalse(scaledPortrait.exists());
+
     File notAnImage = folder.newFile("notes.txt");
     java.nio.file.Files.write(notAnImage.toPath(), "not a photo".getBytes("UTF-8"));
     // A file that does not decode as an image is returned unchanged.
